Selecting eBill on the available-payments screen sends the user straight to the eBill error screen whenever the eBill registration is unknown, for example after a passing network failure during loading. The status should be requested once more at that moment. If it arrives, the screen should be published again with it, and the user should go to the terms and conditions or the eBill modal accordingly. The error screen remains the outcome when the status is still unknown, and a required app update should be shown as such. Choosing something else or reloading meanwhile must drop the pending eBill navigation.

Today `onSelection` turns every selection into a navigation event at once, using whatever the shared entity holds. For eBill it checks `entity.isEBillNotRegistered`, then `entity.isEBillRegistered`, and otherwise falls to `NavigateToEBillError`. That last branch treats "we do not know" as a final answer. The eBill status is fetched by `init`, so a lookup that fails there probably leaves both flags false. I should confirm this against the entity's defaults. From then on, each eBill selection leads to the error screen until the whole screen is reloaded.

The moment of selection is the right time to ask again, because that is when the answer matters. Calling `reInitialize` from the selection would be the shortest route, but it starts over from `AvailablePaymentEntity.getInstance()` and fetches the payment types again, although only the eBill status is missing. Retrying automatically inside `init` would delay the screen for people who never touch eBill. I prefer a separate lookup that runs only when eBill is selected and neither flag is set.

I keep the existing mapping from type to event as it is, under the name `navigateTo`, and let `onSelection` decide whether to navigate immediately or look up first. The UI model therefore still receives `onSelection` as its callback. After the lookup, `navigateTo` reads the entity again, so the same branches decide the destination. The `else` branch becomes the answer for a status that is still unknown after asking twice, and it cannot start another lookup, so there is no loop.

Suppose the entity has both flags false and the backend can now report a registered user with 3 unread invoices. Under the present lines, selecting eBill emits `NavigateToEBillError` without asking. Under the new lines the status is fetched, the entity is updated, `Success` is published again, and `NavigateToEBillModal(3)` follows. If `isEBillRegistered` is already true when the user selects eBill, both versions emit the modal event immediately and the new one makes no extra request. Domestic, international and QR selections also keep their immediate events.

A second failure goes to `navigateTo` as well, which gives the eBill error screen. I do not raise the generic `Error` event in addition, because the event flow holds one value, and a second event set right after the first could hide it. `MainFragment` handles these events, and it needs nothing new, since no event type is introduced. If the backend demands an app update, the state becomes `AppUpdateRequired`, because sending the user to an eBill error would hide the real cause.

Waiting for a network answer introduces a timing problem that the immediate version does not have. A user who selects eBill and then QR must not be pulled over to eBill when the slow answer arrives. So I keep the lookup's `Job`, and every new selection cancels it first; tapping eBill twice simply restarts the lookup. `init` cancels it too, otherwise an old lookup could write into the fresh entity and publish a list without its items. The repository may turn cancellation into an ordinary failure, so I call `ensureActive()` right after the request, before the result is used.

The activation mapping takes a flag that says whether it is too early for the reminder modal. I pass `true` here, because the user has just chosen eBill and a reminder about it would compete with the navigation. The effect of that flag on the published UI model should still be checked in the mapper. While the lookup runs, the current list stays on screen without a loading indicator, which I accept, since a loading state would be a new state for observers to handle.

Tests should start from an entity with neither flag set and a repository whose second eBill answer is registered, not registered, a failure, or an app-update failure, and assert the resulting event or state. One more test should hold the answer back, select QR, release the answer and expect `NavigateToQr` to remain the last event. Another should reload during the lookup and check that no eBill navigation follows. Finally, a known registration should cause no additional call to `getEBillStatus`.

@@ -4,7 +4,9 @@
  * calling it. init fetches the offered payment types and then the eBill status, and builds the
  * shared entity one copy at a time. It finishes by publishing Success, whose UI model gets
  * reInitialize and onSelection as callbacks. Selections from that UI become navigation events.
- * Failures become an AppUpdateRequired state or an Error event.
+ * An eBill selection without a known registration repeats the eBill lookup before it navigates, and
+ * goes to the eBill error screen if that does not help.
+ * Failures while loading become an AppUpdateRequired state or an Error event.
  */
 package com.mivetix.payments.domain.availablepayments.usecase
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,9 +86,15 @@
 
     /**
      * init assigns this before anything reads it, and the only other readers are the Success
-     * callbacks. Calling onSelection or setSuccess before init would throw.
+     * callbacks and the eBill lookup they start. Calling onSelection or setSuccess before init
+     * would throw.
      */
     private lateinit var entity: AvailablePaymentEntity
+
+    /**
+     * The eBill lookup that the latest selection waits for, if any.
+     */
+    private var eBillLookup: Job? = null
 
     /**
      * Handed to the UI model as its retry callback. Retrying restarts from
@@ -93,6 +103,8 @@
     private fun reInitialize() = init()
 
     private fun init() {
+        // A pending lookup must not write into the fresh entity.
+        eBillLookup?.cancel()
         entity = AvailablePaymentEntity.getInstance()
 
         scope.launch {
@@ -160,7 +172,42 @@
         }
     }
 
-    private fun onSelection(type: AvailablePaymentTypeEntity) = setEvent(
+    private fun onSelection(type: AvailablePaymentTypeEntity) {
+        // A new selection replaces an eBill lookup that has not navigated yet.
+        eBillLookup?.cancel()
+
+        val isEBillStatusKnown = entity.isEBillNotRegistered || entity.isEBillRegistered
+        if (type is AvailablePaymentTypeEntity.EBillType && !isEBillStatusKnown) {
+            eBillLookup = lookUpEBillStatus(type)
+        } else {
+            navigateTo(type)
+        }
+    }
+
+    /**
+     * Asks for the eBill status again, then navigates with whatever the entity holds by then.
+     */
+    private fun lookUpEBillStatus(type: AvailablePaymentTypeEntity): Job = scope.launch {
+        val eBillStatusResult = repository.getEBillStatus()
+        // init or a newer selection may have cancelled this lookup in the meantime.
+        ensureActive()
+
+        eBillStatusResult.onSuccess { eBillStatus ->
+            entity = entity.copy(
+                eBillActivationEntity = eBillStatus.toActivationEntity(
+                    // The user is already on the way to eBill, so no reminder is due.
+                    isTooEarlyToShownReminderModal = true
+                )
+            )
+            setSuccess()
+            navigateTo(type)
+        }.onFailureMapped(
+            onError = { navigateTo(type) },
+            onAppUpdateRequired = { setState(AvailablePaymentState.AppUpdateRequired) },
+        )
+    }
+
+    private fun navigateTo(type: AvailablePaymentTypeEntity) = setEvent(
         when (type) {
             is AvailablePaymentTypeEntity.DomesticPaymentType -> NavigateToDomestic
             is AvailablePaymentTypeEntity.InternationalPaymentType -> NavigateToInternational
@@ -171,6 +218,7 @@
                 entity.isEBillNotRegistered -> NavigateToEBillTermsAndConditions
                 // The unread invoice count is copied into the event at the moment of selection.
                 entity.isEBillRegistered -> NavigateToEBillModal(entity.eBillUnreadInvoices)
+                // Reached only when a repeated lookup has not set either flag.
                 else -> NavigateToEBillError
             }
         },
